In floor mode, once the model has been placed, the "tracking" hint is hidden for good. If the anchor later drops out of the tracking results, the model disappears and the user sees only the camera image, with no guidance on what to do. The hint should come back whenever the placed model's anchor is not being tracked. It should disappear again as soon as the anchor is found.

In the floor branch of renderTracker, `MSStatic.is_on_wall` is false and the hint is decided before the trackable results are examined. If `ModelPlaced` is true, `displayTrackingInformation(false)` is called unconditionally. Otherwise the instance renderer's `setSurface()` runs and the hint is shown. The loop then walks the results. Device results update `mposeMatrix`, and they draw objects only while the model is not yet placed and the surface is good. Anchor results draw the ARGroup objects. So after placement, a frame with no anchor result draws nothing and still hides the hint. The cause is simple: the hint depends only on `ModelPlaced` and never on whether an anchor actually appeared in the frame. `ModelPlaced` is set elsewhere from whether an anchor object exists, not from whether it is currently tracked.

The wall branch already handles this correctly. It keeps a `hasImageTarget` flag while looping and shows the hint again when no image target was found. I want the floor branch to follow the same pattern. I keep a local `hasAnchor` that starts false and is set when a `testAnchor` result is rendered. After the loop, the hint is shown with `!ModelPlaced || !hasAnchor`. I considered adding a second `displayTrackingInformation` call inside the placed branch. That would still need the loop result, so deciding once after the loop is cleaner. It also avoids toggling the hint twice in one frame.

The before-placement behaviour stays as it is. `setSurface()` is still requested every frame while `ModelPlaced` is false, and the hint stays visible in that state whether or not an anchor result shows up. The only real difference is that the hint call now happens after the objects are drawn instead of before. It is a UI visibility toggle on the ARView, so the order within the frame should not matter. `render` calls `VuforiaDraw.updateState()` once per frame before looping over views, so every view sees the same results and computes the same hint state. Toggling it per view therefore does not flicker. The comment above the floor branch needs to say when the hint is now hidden.

Example inputs:
- `ModelPlaced` true, results containing only a device result: today the hint is hidden and nothing is drawn. Afterwards the hint is shown.
- `ModelPlaced` true, one anchor result: the objects are drawn and the hint is hidden, today and afterwards.
- `ModelPlaced` false: the hint is shown in both cases.

A test should pin down three things with a stubbed result list. A placed model with no anchor result shows the hint. A placed model with an anchor hides it. An unplaced model always shows it and still triggers `setSurface()`.

@@ -747,17 +747,17 @@
 
 
 		// Floor mode: device results update the pose and draw objects only before placement on a
-		// good surface, while anchor results always draw the objects.
+		// good surface, while anchor results always draw the objects. The tracking hint is hidden
+		// only once the model is placed and its anchor is among this frame's results.
 		if (!MSStatic.is_on_wall)
 		{
-			if (ModelPlaced)
+			boolean hasAnchor = false;
+
+			if (!ModelPlaced)
 			{
-				((ARView)console.getByName("ARView")).displayTrackingInformation(false);
-			}else{
 				// Before the model is placed the instance renderer is asked to set a surface each
 				// frame and the hint stays visible.
 				console.getInstanceRenderer().setSurface();
-				((ARView)console.getByName("ARView")).displayTrackingInformation(true);
 			}
 				for (TrackableResult result : trackableResultList)
 				{
@@ -789,10 +789,14 @@
 									.render(projMatrix,
 											modelViewMatrixVuforia);
 						}
+						hasAnchor = true;
 
 					}
 				}
 
+			// Once placed, losing the anchor brings the hint back so the user knows to point the
+			// camera at the placement area again.
+			((ARView)console.getByName("ARView")).displayTrackingInformation(!ModelPlaced || !hasAnchor);
 
 		}
 		else
